The start-up ad's countdown keeps running when the app goes to the background, for example when a call comes in or the user presses home. When it runs out, the ad screen leaves for the main screen unseen, and the user comes back to find the ad gone. The countdown should pause while the ad is not in front and carry on with the time it had left when the user returns.

Today onCreate builds a CountDownTimer of SECONDS * 1000 ms, here 3000, and starts it at once. Nothing stops it until toMain or onDestroy, so the activity's pause and resume play no part. If the user leaves one second into the ad, onFinish still fires about two seconds later. It calls toMain, which starts MainActivity while the app is in the background and finishes the ad screen. Depending on the platform version, that background start is probably refused or comes up out of place. Either way the ad is gone and the user never saw its last seconds. The cause is that the timer's lifetime follows onCreate and not the time the screen is actually visible.

CountDownTimer has no pause, only cancel and start, so pausing means cancelling and later building a fresh timer for whatever time is left. I keep a remaining field that starts at SECONDS * 1000L and is updated on each onTick. The timer then moves out of onCreate into onResume, which starts a timer for remaining unless left is already set. onPause cancels it. The timer needs the countdown label, which is a local in onCreate today, so skip becomes a field. One option is to keep starting the timer in onCreate and only restart it in onResume. But then the first onResume would start a second timer on top of the first. Starting only in onResume gives one place that owns the timer. The activity always passes through onResume after onCreate, and Robolectric's setup() does too, so the first show still gets the full 3000 ms.

Ticks come about once a second, so remaining only reflects the last tick. A pause between ticks gives back up to a second of the ad. I accept that, because the label only shows whole seconds anyway. Take an example: the user leaves after about 1.6 s, when the last tick left remaining at roughly 2000 ms. Today the timer still runs out around the 3 s mark and leaves in the background. With the new code, a 2000 ms timer starts on return. Its immediate first tick shows (2000 + 999) / 1000 = 2, and it finishes two seconds later. Leaving the screen through toMain also passes through onPause. Cancelling an already cancelled timer there is harmless, and since left is true, no later onResume brings the countdown back.

toMain's own timer.cancel() stays. The skip and picture clicks can only happen while the screen is resumed, so timer is set by then. onDestroy keeps its null check and cancel. The comment above the old timer about the fixed 3000 ms run no longer holds in that form, so I rewrite it for the resumed case. I also add a comment on why onPause cancels.

A Robolectric test should pin the behaviour down. It sets up the activity, moves it to paused, and advances the main looper well past 3 s. It then checks that MainActivity was not started and the activity is not finishing. After that it resumes the activity, advances past the remaining time, and checks that the activity finishes. A second case should confirm that an uninterrupted show still finishes after about 3 s.

@@ -41,6 +41,14 @@
 
     private CountDownTimer timer;
     /**
+     * The countdown label, kept so a timer started again in onResume can update it.
+     */
+    private TextView skip;
+    /**
+     * Time left on the countdown as of its last tick, so it can go on from there after a pause.
+     */
+    private long remaining = SECONDS * 1000L;
+    /**
      * Set on the first exit, so a second click or a late onFinish does nothing.
      */
     private boolean left;
@@ -53,7 +61,7 @@
         ImageView picture = new ImageView(this);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView skip = new TextView(this);
+        skip = new TextView(this);
         skip.setPadding(32, 16, 32, 16);
         root.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         setContentView(root);
@@ -69,20 +77,39 @@
             bean.setTitle(intent.getStringExtra(TITLE));
             toMain(bean);
         });
-        // Runs for SECONDS * 1000 ms, here 3000, with a tick about every second.
-        timer = new CountDownTimer(SECONDS * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 2400 ms left shows 3, and 1400 ms
-                // shows 2.
-                skip.setText("跳过 " + (millisUntilFinished + 999) / 1000);
-            }
+    }
 
-            @Override
-            public void onFinish() {
-                toMain(null);
-            }
-        }.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!left) {
+            // Runs for the time left at the last tick, the full SECONDS * 1000 ms (here 3000) on
+            // first show, with a tick about every second.
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remaining = millisUntilFinished;
+                    // Rounds the remaining time up to whole seconds: 2400 ms left shows 3, and
+                    // 1400 ms shows 2.
+                    skip.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    toMain(null);
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the ad is not in front, so it cannot leave for the main screen
+        // in the background; onResume goes on from the time that was left.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
     }
 
     private void toMain(JumpTypeNextBean target) {
